The result screen builds the same "start this screen as a fresh task" intent in five places: main menu, campaign, the out-of-memory fallback, replay and the back button. Each repeats the same flag pair. Navigation should behave exactly as today, with that rule stated once.

Every way of leaving the result screen, apart from the store link in rateMe, follows the same pattern. It creates an Intent, calls setFlags with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, then calls startActivity. The main-menu branch of onClick does this three times: once for MainActivity when camp is -1, once for CampaignActivity, and once more for MainActivity inside the OutOfMemoryError catch. The replay case does it for GameActivity, and onBackPressed does it for MainActivity. The rule "leaving this screen clears the back stack" is written five times. If one copy drifts, for example by dropping CLEAR_TASK, the screens would behave differently with no visible reason.

I want one small method that takes a prepared Intent, applies the two flags and starts it. I pass the Intent rather than the target class because replay has to attach the korb bundle first. Taking an Intent covers that case and the plain ones alike, and a class-only signature would need a second variant. The local Intent variables can go in the simple cases, since they exist only to carry the flags. I keep the switch structure and the try/catch around the campaign start. An OutOfMemoryError raised while starting CampaignActivity still propagates out of the new method to the same catch, so the fallback to MainActivity works as before.

Nothing a caller sees changes. A campaign result with camp = 3 and the main-menu button still starts CampaignActivity with both flags. Pressing back with camp = 3 still starts MainActivity with both flags, as it does today. Replay with camp = 3 still carries camp 3 and the four booleans in the extras. The test that calls onBackPressed and inspects the next started intent should still see MainActivity with the same flag value. A test for replay should also check that the extras and flags both survive on the GameActivity intent.

The new method is package-private, like load and save, so tests in the same package could call it directly. I add a short comment above it in the file's usual style.

@@ -96,18 +96,12 @@
             case R.id.button_main_menu:
                 //zurück ins main falls kein campaign game oder zurueck in campaign
                 if(camp==-1){
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    startCleared(new Intent(this, MainActivity.class));
                 }
                 else try{
-                    Intent i = new Intent(this, CampaignActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    startCleared(new Intent(this, CampaignActivity.class));
                 }catch(OutOfMemoryError e){
-                    Intent i = new Intent(this, MainActivity.class);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
+                    startCleared(new Intent(this, MainActivity.class));
                 }
                 break;
             case R.id.button_replay:
@@ -121,8 +115,7 @@
                 // when won.
                 korb.putInt("camp", camp);
                 j.putExtras(korb);
-                j.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(j);
+                startCleared(j);
                 break;
         }
     }
@@ -207,7 +200,11 @@
     @Override
     public void onBackPressed() {
         // Back always leads to the main menu, even after a campaign level.
-        Intent i = new Intent(this, MainActivity.class);
+        startCleared(new Intent(this, MainActivity.class));
+    }
+
+    //startet activity als neuen task, alte activities werden entfernt
+    void startCleared(Intent i){
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
     }
